CurrentTask and FreedomTaskType share eight task names, but nothing in the code converts one into the other. The only guidance is a comment saying to "convert by name()", which leaves every caller to write its own matching. Ordinals and codes look interchangeable but are not. Task flags are also passed around as FreedomTaskType ordinals with no safe way to read them back.

I want each task type to convert to the other by name, with a clear result for names that have no partner. I also want a way to read a passed-in ordinal flag back without risking an exception.

Today the two task enums sit next to each other with overlapping vocabularies. CurrentTask has eleven constants with codes 1 to 11, each code being its ordinal plus one. FreedomTaskType repeats GetABC through RetryToken in the same order, has no codes at all, and ends with Default and Other. The class comment on FreedomTaskType already spells out the trap: ordinals agree only for the first eight, and from position 8 Default meets Home. Its advice, "convert between the two by name()", describes a procedure that every caller would have to write out by hand.

The trap is concrete. Take CurrentTask.ConnectDevice. Its getValue is 3, and FreedomTaskType.values()[3] is Offline, not ConnectDevice. Using the ordinal instead works for ConnectDevice (ordinal 2 on both sides). For CurrentTask.Home, ordinal 8 lands on FreedomTaskType.Default, which looks plausible but means something else. CurrentTask.PushNotification has ordinal 10, and values()[10] on FreedomTaskType throws ArrayIndexOutOfBoundsException because that enum has only ten constants. Hand-written name matching through FreedomTaskType.valueOf(String) has the same kind of problem: passing "Home" throws IllegalArgumentException instead of giving a usable answer.

The other direction matters too. Task flags travel as plain ints. A consumer fragment probably passes FreedomTaskType.GetAccountBalance.ordinal() into a Bluetooth connection helper. Whatever receives that int has to index values() itself, with no bounds check, before it can ask which CurrentTask it corresponds to.

So I want the file itself to own the pairing. CurrentTask gets an instance method toFreedomTaskType. FreedomTaskType gets an instance method toCurrentTask, a static fromCurrentTask, and a static fromOrdinal that reads an ordinal flag back. The lookups behave like the rest of the file. Unknown positions give null, just as the code-based valueOf methods do for unknown codes, and callers already know they must check the result.

For a CurrentTask with no FreedomTaskType partner (Home, Alerts, PushNotification), I return Other rather than null or Default. Other is the existing catch-all in that enum and reads as "some task not in this list". Default more likely means "no particular task", so mapping Home to it would repeat exactly the ordinal accident I am trying to remove. In the other direction, Default and Other have no CurrentTask, and inventing one would be wrong, so toCurrentTask gives null for them. That asymmetry is deliberate. Every CurrentTask has some FreedomTaskType bucket, but only eight FreedomTaskTypes name a real CurrentTask.

I considered a switch statement in each direction. It would be short, but it would hard-code the eight names twice and drift silently when either enum gains a constant. Pairing by name() in a static block keeps the comment's rule ("by name") as the actual mechanism. A new shared name is then picked up automatically, and a name present on only one side falls into the documented fallback. I also considered storing a CurrentTask reference in each FreedomTaskType constructor. That puts a cross-enum reference into constant construction and would need a marker for Default and Other. The static-block approach avoids both.

For storage I use EnumMap instead of the LinkedHashMap the code indexes use. The keys are enum constants rather than boxed numbers, and EnumMap is the natural fit for that. This needs a java.util.EnumMap import. EnumMap.get with a key of the wrong kind, or a null, simply returns null, so fromCurrentTask can check for null and fall back to Other without any special casing.

Initialization order needs a careful look, because the comment on CurrentTask's map already warns about it. In FreedomTaskType, the two EnumMap fields are declared after the constants, so they exist before the static block runs. new EnumMap<>(FreedomTaskType.class) inside FreedomTaskType's own initializer is safe because the constants array is set up before any other static field. The static block calls CurrentTask.values(), which may trigger CurrentTask's class initialization. CurrentTask's static block touches only its own map, and its new toFreedomTaskType is an instance method that runs later, so there is no circular initialization. The reverse case also holds. If CurrentTask is initialized first and someone later calls toFreedomTaskType, FreedomTaskType initializes at that moment and finds CurrentTask complete.

fromOrdinal checks both bounds. position < 0 and position >= values().length both give null. For example, fromOrdinal(1) gives GetAccountBalance, which is what the existing ordinal() call sends, fromOrdinal(9) gives Other, and fromOrdinal(10) gives null instead of throwing. Chained with toCurrentTask, a received flag of 2 becomes CurrentTask.ConnectDevice, whose getValue is 3. The chain makes the translation explicit, so a 2 is never confused with a 3 again.

With the new lines, CurrentTask.ConnectDevice.toFreedomTaskType() gives FreedomTaskType.ConnectDevice, and CurrentTask.Home.toFreedomTaskType() gives Other instead of the Default that indexing by ordinal would produce. FreedomTaskType.Default.toCurrentTask() gives null, and FreedomTaskType.RetryToken.toCurrentTask() gives CurrentTask.RetryToken, code 8.

Nothing existing changes behaviour. No constant is added, removed or reordered, so every ordinal stays as it is, and the ordinal() flag callers keep sending the same ints. CurrentTask codes and its valueOf(int) are untouched, and methods typed as taking a CurrentTask parameter still compile. The comments need mending where they would otherwise mislead. The FreedomTaskType comment should stop telling people to match names themselves and point them to the conversions and fromOrdinal instead. The CurrentTask comment gets a sentence warning that its code is not a FreedomTaskType ordinal. The file header gains a line about the pairing, because it currently says nothing about converting between the two task types.

A test should pin down several things. For each of the eight shared names, the round trip in both directions returns the same constant. Home, Alerts and PushNotification go to Other. Default and Other give null from toCurrentTask. fromOrdinal(-1) and fromOrdinal(values().length) give null, while fromOrdinal(x.ordinal()) returns x for every constant. It is also worth asserting that toFreedomTaskType never returns null for any CurrentTask, so a future constant added to CurrentTask alone still lands in Other rather than slipping through.

@@ -5,12 +5,15 @@
  * LinkedHashMap keyed by that code, so valueOf(int) or valueOf(long) turns a stored or received
  * code back into a constant in one lookup. Those lookups return null for any code that has no
  * constant, so callers must check the result. Event and SyncStatus also carry a display text that
- * toString returns in place of the constant name.
+ * toString returns in place of the constant name. CurrentTask and FreedomTaskType share eight task
+ * names and convert into each other by name, with a fixed fallback where a name has no partner,
+ * because their codes and ordinals do not line up.
  */
 package com.ixrinia.liberty.online.common;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,7 +67,8 @@
     /**
      * Codes run from 1 to 11 in declaration order, so each code is its ordinal plus one. For
      * example, ConnectDevice has ordinal 2 and code 3; valueOf(3) gives ConnectDevice and
-     * valueOf(0) gives null.
+     * valueOf(0) gives null. The code is not a FreedomTaskType ordinal: FreedomTaskType.values()[3]
+     * is Offline, not ConnectDevice. Use toFreedomTaskType to move between the two types.
      */
     public static enum CurrentTask {
         GetABC(1),
@@ -95,6 +99,14 @@
         }
 
         /**
+         * Gives the FreedomTaskType with the same name. Home, Alerts and PushNotification have no
+         * counterpart there and give FreedomTaskType.Other, so the result is never null.
+         */
+        public FreedomTaskType toFreedomTaskType() {
+            return FreedomTaskType.fromCurrentTask(this);
+        }
+
+        /**
          * Overloads the implicit valueOf(String), which looks up by constant name instead. This
          * one matches the numeric code and returns null when no constant has it.
          */
@@ -119,7 +131,8 @@
     /**
      * Repeats the first eight CurrentTask names but has no codes, and adds Default and Other.
      * Ordinals agree with CurrentTask only for those eight; from position 8 Default meets Home, so
-     * convert between the two by name().
+     * never convert between the two by ordinal. toCurrentTask and fromCurrentTask pair constants
+     * by name(), and fromOrdinal reads back a task flag that was passed around as ordinal().
      */
     public static enum FreedomTaskType {
         GetABC,
@@ -133,7 +146,70 @@
         Default,
         Other;
 
+        /**
+         * Pairs each shared name with its CurrentTask, filled in the static block below. Default
+         * and Other have no entry, so toCurrentTask gives null for them.
+         */
+        private static final Map<FreedomTaskType, CurrentTask> toCurrent = new EnumMap<>(FreedomTaskType.class);
+        /**
+         * Reverse of toCurrent. A CurrentTask without a shared name has no entry and falls back to
+         * Other in fromCurrentTask.
+         */
+        private static final Map<CurrentTask, FreedomTaskType> fromCurrent = new EnumMap<>(CurrentTask.class);
+
         private FreedomTaskType() {
+        }
+
+        /**
+         * Gives the CurrentTask with the same name, or null for Default and Other, which have no
+         * counterpart there.
+         */
+        public CurrentTask toCurrentTask() {
+            return toCurrent.get(this);
+        }
+
+        /**
+         * Gives the FreedomTaskType with the same name as the task. For example, ConnectDevice
+         * gives ConnectDevice, while Home, Alerts and PushNotification give Other rather than the
+         * Default that sits at Home's ordinal.
+         */
+        public static FreedomTaskType fromCurrentTask(CurrentTask task) {
+            FreedomTaskType type = fromCurrent.get(task);
+            return type != null ? type : Other;
+        }
+
+        /**
+         * Reverse of ordinal(), for task flags passed around as plain ints. For example,
+         * fromOrdinal(1) gives GetAccountBalance; a negative position or one past Other gives null
+         * instead of throwing as values()[position] would.
+         */
+        public static FreedomTaskType fromOrdinal(int position) {
+            FreedomTaskType[] constants = values();
+            if (position < 0 || position >= constants.length) {
+                return null;
+            }
+            return constants[position];
+        }
+
+        static {
+            // Pairs constants by name(), so the mapping follows the shared names even if either
+            // type gains constants or changes order. May initialise CurrentTask first, whose own
+            // static block does not touch this type.
+            FreedomTaskType[] constants = values();
+            CurrentTask[] tasks = CurrentTask.values();
+            int count = constants.length;
+            int taskCount = tasks.length;
+
+            for (int i = 0; i < count; ++i) {
+                FreedomTaskType pageEnum = constants[i];
+                for (int j = 0; j < taskCount; ++j) {
+                    if (tasks[j].name().equals(pageEnum.name())) {
+                        toCurrent.put(pageEnum, tasks[j]);
+                        fromCurrent.put(tasks[j], pageEnum);
+                    }
+                }
+            }
+
         }
     }
 
